If a downloaded update file has disappeared by the time the user presses the install button, the button keeps offering to install while the file is fetched again, and still does if that fetch fails. It should offer the download whenever no file remains, and announce a download only when one is happening.

With a release already found, a click sets the downloading message, then takes `download` if its file still exists and otherwise calls `LionSupport.download` and stores the result. The existence check decides only what `file` becomes; it never corrects `download` itself. The button label follows that same state, and a release plus a stored file means install. So once the file is gone, `download` still points at it, and the label is wrong until a new download succeeds.

Suppose `download` holds a `File` whose path has been deleted, perhaps by storage cleanup. Under the present lines `takeIf(File::exists)` gives null, the fetch starts, and `download` keeps the dead path; if the fetch throws, the assignment in `also` never happens and the label goes on saying install. Under the new lines `download` becomes null before the fetch, so the label means download while it runs and after a failure, and returns to install once `also` stores the new file. If the file does exist, `stored` holds it, nothing is fetched and `download` is untouched, so a second click after granting permission still goes straight on.

I considered checking `File::exists` where the label is chosen. That would touch the disk during composition, and Compose does not observe the file system, so the label would still not refresh when the file vanishes. Clearing the state at the click, where the check already takes place, is cheaper and keeps one source of truth. The remaining gap is that a vanished file goes unnoticed until the next click, and the comment above the label should say so.

The downloading message belongs in the same branch, since it is untrue when the file is reused, even if it is probably replaced before it is ever drawn. A test should delete the stored file, make the second download fail, and expect the label to offer a download; a second case should keep the file and expect no further call to `LionSupport.download`.

@@ -85,11 +85,16 @@
                                 "Tienes la versión más reciente."
                             } else "Versión ${latest.name} disponible."
                         } else {
-                            updateMessage = "Descargando y verificando…"
-                            // An earlier download is reused only if its file still exists;
-                            // otherwise it downloads again and stores the File, so a second click
-                            // after granting permission skips the download.
-                            val file = download?.takeIf(File::exists)
+                            // An earlier download is reused only if its file still exists, so a
+                            // second click after granting permission skips the download.
+                            val stored = download?.takeIf(File::exists)
+                            if (stored == null) {
+                                // Forget a file that has disappeared before fetching it again, so
+                                // the label offers the download while it runs and if it fails.
+                                download = null
+                                updateMessage = "Descargando y verificando…"
+                            }
+                            val file = stored
                                 ?: LionSupport.download(context, found).also { download = it }
                             // From API 26 installing needs the per-app unknown-sources permission;
                             // without it the settings screen opens and the coroutine returns early
@@ -141,7 +146,8 @@
             enabled = !updateBusy
         ) {
             // Label follows the same state as the click: no release means check, release plus a
-            // stored file means install, release alone means download.
+            // stored file means install, release alone means download. A stored file that is gone
+            // is only noticed on the next click, which then switches the label to download.
             Text(
                 when {
                     release == null -> "Buscar actualización"
